The sorted-set creator can only make sets in natural ordering. Any code that needs a SortedSet ordered some other way, such as reversed, case-insensitive, or one that can hold null elements, cannot get it from this creator and has to build its own TreeSet. Adding a null to a set made today fails outright. Please let the creator be set up with an ordering that every set it creates will use. Also offer a ready ordering that puts nulls first, matching the existing null-tolerant comparison helper. The shared instance and the factory-built creator must keep producing naturally ordered sets exactly as they do now.

At present `create()` always returns `new TreeSet<>()`, so every set it hands out uses the natural ordering of its elements. Neither constructor takes or keeps any state. The no-argument one is empty, and the one that takes a `ConstructorFactory` ignores its argument. Nothing can therefore change how the created sets are ordered. The file already contains the building block for a useful alternative: `compareNullable` orders nulls first and falls back to `a.compareTo(b)`. It is only reachable as a static helper, though, and never as an ordering that a set can use.

The concrete gap is easy to show. With the current lines, a set from `create()` throws a NullPointerException on `add(null)`, because a naturally ordered TreeSet has to compare the element. Strings "b" and "a" come out as [a, b], and there is no way to ask this creator for [b, a]. Callers that need either behaviour must bypass the creator entirely.

I will give the creator a `Comparator` field and a public constructor that accepts one. `create()` will then pass it to `new TreeSet<>(comparator)`. TreeSet treats a null comparator as natural ordering, so a single constructor call covers both cases without branching. The existing no-argument constructor and the `ConstructorFactory` constructor will delegate with a null comparator. That keeps `INSTANCE` and the instance built by `ConstructorFactory` producing exactly the sets they produce today. To make the null-tolerant case one step away, I will add a public static `NULLS_FIRST` comparator that simply delegates to `compareNullable`. It is raw-typed over `Comparable`, as that helper is. With it, the same inputs "b", null and "a" produce [null, a, b] instead of a NullPointerException.

Another option would be to hang the ordering off `ConstructorFactory`, since that constructor already receives the factory. But the factory's role is deciding which creator to use for which type, and the ordering belongs to the set being created. Another option would be a separate creator class per ordering, which multiplies near-identical classes for a one-field difference. A constructor argument is the smallest change, and it leaves the `ObjectCreator` contract untouched.

One compatibility point needs care. There are now two single-argument constructors, and the delegating calls inside the class must not be ambiguous. I will therefore write them as `this((Comparator) null)`. From outside, the only existing call is `new SortedSetCreator(this)` inside `ConstructorFactory`, and its argument is statically typed as the factory, so overload resolution still picks the factory constructor. Only a bare `new SortedSetCreator(null)` would become ambiguous, and nothing probably calls it that way. The static helpers `isIdle`, `compareNullable` and `indexToValue`, the `ExceptionMapper` mapping and the log sink are not involved, and callers of `isIdle` are unaffected.

Edge cases: `NULLS_FIRST` inherits `compareNullable`'s behaviour, so two nulls compare as 0 and a set keeps at most one null. Mixed element types can still throw ClassCastException from `compareTo`, just as natural ordering does. The comparator is stored `final` and never exposed, so a creator's ordering cannot change between calls to `create()`. Because the field is a raw `Comparator`, `new TreeSet<>(comparator)` compiles with an unchecked conversion. That is in keeping with the raw `Comparable` already used by `compareNullable`. The result is returned as `Object` anyway.

The header comment currently says the class creates TreeSet instances without qualification. I will extend it to mention the optional ordering so it stays accurate. I will also document the new constructor and the `NULLS_FIRST` constant in the same Javadoc style as the other members.

A test should pin down four things. First, `INSTANCE.create()` and a factory-built creator still yield a TreeSet whose `comparator()` is null. Second, a creator given a reverse comparator orders "a" and "b" as [b, a]. Third, a creator given `NULLS_FIRST` accepts null and orders "b", null, "a" as [null, a, b]. Fourth, two successive `create()` calls return distinct, empty sets that share the configured comparator.

@@ -1,5 +1,6 @@
 /*
- * Creates TreeSet instances, which ConstructorFactory uses for SortedSet types, and carries small
+ * Creates TreeSet instances, in natural order or by an optional Comparator given at construction,
+ * which ConstructorFactory uses for SortedSet types, and carries small
  * static helpers: a null-tolerant Job idleness test, Comparable comparison with nulls first, and a
  * mapping from index to value. As an ExceptionMapper it turns a Status with code 8 into a
  * ResolvableException and every other Status into an ApiException; its log sink returns the sorted
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class SortedSetCreator
@@ -27,7 +29,34 @@
   public static final StatusConverter CLIENT_HELPER = new StatusConverter();
   public static final SortedSetCreator INSTANCE = new SortedSetCreator();
 
-  public SortedSetCreator() {}
+  /**
+   * Orders elements with {@link #compareNullable}, so sets created with it accept null elements and
+   * place them first.
+   */
+  public static final Comparator<Comparable> NULLS_FIRST = new Comparator<Comparable>()
+  {
+    @Override
+    public int compare(Comparable a, Comparable b)
+    {
+      return compareNullable(a, b);
+    }
+  };
+
+  // null means natural ordering
+  private final Comparator comparator;
+
+  public SortedSetCreator()
+  {
+    this((Comparator) null);
+  }
+
+  /**
+   * @param comparator ordering used by every created set, or null for natural ordering
+   */
+  public SortedSetCreator(Comparator comparator)
+  {
+    this.comparator = comparator;
+  }
 
   /**
    * A null job counts as idle, as does one that is inactive, cancelled or completed. Example: an
@@ -57,7 +86,10 @@
                                   .getSorted();
   }
 
-  public SortedSetCreator(ConstructorFactory constructorFactory) {}
+  public SortedSetCreator(ConstructorFactory constructorFactory)
+  {
+    this((Comparator) null);
+  }
 
   /**
    * @return 0 if both are the same, nulls ordered first, otherwise {@code a.compareTo(b)}
@@ -104,6 +136,7 @@
   @Override
   public Object create()
   {
-    return new TreeSet<>();
+    // a null comparator gives natural ordering
+    return new TreeSet<>(comparator);
   }
 }
